When one entry in a page of a friend group cannot be read as a contact, the contact beside it can vanish from the list too, although its own data is fine. Depending on where the bad entry sits, a user may never see a friend who is in the group, and nothing hints that anyone is missing. Every contact that can be read should appear exactly once, in the order the server sent it, two per row, with only the last row of a page allowed a single contact. Pages in which every entry is readable must look as they do today.

The loop in parseItems decides where a contact goes by the parity of its array index. An even index opens a ContactCategoryPair and fills first; an odd index fills second, and only then is the pair added to tempList. That works while every entry yields a contact. The code itself allows for Contact.parseGroupContact returning null, though, since everything is guarded by con != null, and once an entry is skipped the index no longer says which half of a row is free.

Two losses follow from that. If the odd entry does not parse, the pair opened by the even one before it is never added, and the next even contact overwrites the variable with a fresh pair. If the even entry does not parse and no pair is open, the odd contact fails the pair != null check and is dropped. In both cases a contact that parsed correctly never reaches the returned list, and nothing signals it.

Take a page of A, an unreadable entry, C and D. Today A opens a pair, index 1 does nothing, C replaces the open pair, and D closes it, so the result is one row [C, D] and A is gone. Pairing by what is actually open gives [A, C] and then [D]. Take also an unreadable entry followed by B and C: today B is dropped because no pair is open, and the code after the loop adds C alone, giving just [C]. The new lines give [B, C].

The block after the loop has the same root problem. It looks at array.length() % 2 and parses the last element a second time, so it only rescues a lone contact when the raw length is odd and the final entry is readable. A page of A and one unreadable entry has length 2, so that block does not run and the page yields no rows at all, even though A is fine. The leftover to care about is the pair still open when the loop ends, not the parity of the raw array.

So I let the pair variable carry the state. If pair is null, the contact opens a new one; otherwise it fills second, the pair is added and the variable goes back to null. After the loop, a pair that is still open is added as it stands. I considered keeping the index logic and patching each failing case, by flushing the open pair on an odd null and opening a pair on a lone odd contact. That would leave half-empty rows in the middle of a page and need more branches, whereas filling the next free half needs fewer and keeps the grid compact.

Wrapping a contact in a ContactCategory with its f_roleName, the value 3 and con set is currently written out three times. With the tail block no longer parsing anything, two uses remain, and I move that into a small private method so both halves are built identically. The arguments stay exactly what they are now. A side effect is that the last element of an odd-length page is parsed once instead of twice.

For fully readable pages nothing moves. A, B, C still gives [A, B] and then [C] with second left null, which is the shape the tail block already produces, so the row drawing should need no change. An empty array, or one where nothing parses, still returns an empty list. The visible difference is confined to pages with a skipped entry, where later contacts can shift by one half-row. ChatRoomGridFragment only constructs the adapter with an activity and a group id, so it is unaffected.

A test should pin down the order and the pairing: three readable contacts, an unreadable entry first, one in the middle, and one at the end of an even-length page. Each case should check that every readable contact appears exactly once and that only the last row may lack a second half. What makes parseGroupContact return null still has to be checked to build those inputs. Pairing stays within one page, so an odd page probably still leaves a single row before the next page starts, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend group's contacts two per row in a paged list. parseItems turns each page's
- * data.list array into ContactCategoryPair rows, and getView binds each half of a row through
- * bindCategory. A pair whose changed flag is set acts as the loading footer, which addFooter
+ * data.list array into ContactCategoryPair rows, leaving no gap for an entry that does not parse,
+ * and getView binds each half of a row through bindCategory. A pair whose changed flag is set acts
+ * as the loading footer, which addFooter
  * appends and removeFooter drops. createRequest asks RoleGroupPageScene for the next page of the
  * group given to the constructor, and isLastPage stops paging once hasMore is false. Tapping a
  * contact makes sure a friendship record exists, stores the contact, opens a chat with it and
@@ -73,6 +74,15 @@
 			convertView.setOnClickListener(this);
 			convertView.setTag(IdRes4.contactTag, con);
 		}
+	}
+	
+	/**
+	 * Wraps a parsed contact in the category that fills one half of a row.
+	 */
+	private ContactCategory createCategory(Contact con) {
+		ContactCategory category = new ContactCategory(con.f_roleName,3);
+		category.con = con;
+		return category;
 	}
 	
 	/**
@@ -197,43 +207,27 @@
 		List<ContactCategoryPair> tempList = new ArrayList<ContactCategoryPair>();
 		JSONArray array = data.optJSONObject("data").optJSONArray("list");
 		ContactCategoryPair pair = null;
-		// Each even index opens a pair, and the next odd index closes it and adds it. For contacts
-		// A, B and C, the loop adds [A, B] and leaves C in an open pair that is not added.
+		// Contacts fill the next free half in the order they parse, whatever their array index, so
+		// an entry that does not parse never takes its neighbour with it. For contacts A, B and C,
+		// the loop adds [A, B] and leaves C in an open pair.
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.optJSONObject(i);
 			Contact con = Contact.parseGroupContact(obj);
 			if (con != null) {
-				if (i % 2 == 0) {
+				if (pair == null) {
 					pair = new ContactCategoryPair();
-					ContactCategory category = new ContactCategory(con.f_roleName,3);
-					category.con = con;
-					pair.first = category;
-				} else{
-					// An odd-index contact is kept only when the even-index contact before it
-					// parsed.
-					if( pair != null ) {
-						ContactCategory category = new ContactCategory(con.f_roleName,3);
-						category.con = con;
-						pair.second = category;
-						tempList.add(pair);
-						pair = null;
-					}
+					pair.first = createCategory(con);
+				} else {
+					pair.second = createCategory(con);
+					tempList.add(pair);
+					pair = null;
 				}
 			}
 		}
 		//奇数个时最后一项单独成行
-		if( array.length() % 2 == 1 ) {
-			// The last element is parsed again here. In the A, B, C example this adds C as a row
-			// whose second half is empty and hidden.
-			JSONObject obj = array.optJSONObject(array.length() - 1);
-			Contact con = Contact.parseGroupContact(obj);
-			if (con != null) {
-				ContactCategoryPair pairLast = new ContactCategoryPair();
-				ContactCategory category = new ContactCategory(con.f_roleName,3);
-				category.con = con;
-				pairLast.first = category;
-				tempList.add(pairLast);
-			}
+		if (pair != null) {
+			// In the A, B, C example this adds C as a row whose second half is empty and hidden.
+			tempList.add(pair);
 		}
 		return tempList;
 	}
